Using the special-grade recommendation item from the off hand plays the wrong animation. Once a stage is granted, the player always swings the main hand, even when the item that was consumed sits in the off hand and the main hand holds something else, such as a weapon. The swing should come from the hand that actually holds the used stack. If the stack cannot be found in either hand, the swing should stay in the main hand as it does now. Granting, consuming, cooldowns, messages and the cases that cancel the procedure must not change.

On the success path the mixin sets the cooldown, swings the hand and then shrinks the stack by one. The swing is hardcoded as `m_21011_(InteractionHand.MAIN_HAND, true)` inside the `entity instanceof LivingEntity` check. The procedure only receives the world, the coordinates, the entity and the `itemstack`. It is never told which hand was used, so the mixin has always chosen the main hand. That is correct for ordinary use and wrong when the recommendation is held in the off hand.

The stack itself tells us which hand was used. An MCreator item's use handler most likely passes in the same `ItemStack` instance that the hand holds, so comparing `player.m_21120_(hand)` against `itemstack` by identity for each `InteractionHand` finds the right hand. I compare by identity and not with equals or an item check on purpose. A player can hold two RECOMMENDATION_2 stacks, one in each hand. Comparing by item would then always pick the main hand and bring back the same wrong result in exactly the case where telling the hands apart matters most.

I put the lookup in a small private static helper and call it just before the swing. That keeps `onExecute` readable, and the helper has a single job. It is a mixin class, so I mark the helper `@Unique`. That keeps the name from clashing with any member of the procedure class, and it needs one new import from the mixin library the file already uses. The helper returns `InteractionHand.MAIN_HAND` when neither hand holds the instance. That covers any other code path that might call the procedure with a stack from elsewhere, for example an inventory slot, and in that case it keeps today's behaviour. The lookup sits in its own try/catch like every other follow-up step in this method, so a failure there falls back to the main hand. It cannot jump to the outer catch, which would send the player the dont_use message and cancel after the award already happened.

Order matters. The helper runs before `itemstack.m_41774_(1)`. That does not affect identity, because shrinking changes the same object, but doing the lookup before the stack may become empty is clearer to read. The cooldown call stays right before the hand lookup and the swing, and the consume and the follow-up steps after it stay exactly as they are. The refusal paths and the all-stages-done path send the dont_use message and cancel without swinging, and they stay untouched. So the only difference a player notices is which arm animates on a successful grant.

I keep the `entity instanceof LivingEntity` guard and the cast even though `player` is already a `ServerPlayer`. Only the hand argument changes, so the surrounding structure stays the same and nothing the file imports becomes unused. There was no comment over the swing before, and I add one that says why the hand is resolved. The header comment gets one sentence on the new behaviour, so the file's own description stays accurate.

Some examples. Take a player with grade 1 and the host special advancement, stages 1 and 2 done, a sword in the main hand and a recommendation stack of 3 in the off hand. Today stage 3 is awarded, the stack drops to 2 and the main hand swings. With the change the award and the stack count are the same, and the off hand swings. Now take the same player holding the recommendation in the main hand. Both versions find the main hand, so nothing changes. If the procedure is ever given a stack that is in neither hand, the helper finds no match and returns the main hand, which is exactly today's result.

A test should pin down three cases. A stack that is the same instance as the off-hand item resolves to OFF_HAND. An equal but separate stack in the main hand does not win over the identical instance in the off hand. A stack held in neither hand resolves to MAIN_HAND. The existing test that reflects on this mixin class will most likely keep working, since `onExecute` keeps its signature, its annotations and its cancel behaviour. Whether that test counts the declared methods still has to be checked.

I do not pass the hand in from outside or change the injection point. The target procedure's `execute` signature is fixed by the other mod, and the stack we are already given is enough to recover the hand without touching any protocol, advancement data or configuration.

@@ -5,7 +5,8 @@
  * unfinished dordalin sorcerer_grade_special_1 to _5 advancement, and the stack loses one item.
  * Successful awards, refusals and failures inside the award step all cancel the original
  * procedure. Any earlier return lets that procedure run unchanged. Errors are swallowed and are
- * logged only when debug logging is enabled.
+ * logged only when debug logging is enabled. A successful use swings whichever hand actually holds
+ * the consumed stack, falling back to the main hand when neither hand holds it.
  */
 package com.dordalin.mixin.item.recommendation;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -125,8 +127,11 @@
                 }
 
                 player.m_36335_().m_41524_(itemstack.m_41720_(), 5);
+                // Swing the hand that actually holds the consumed stack, so an off-hand use
+                // animates the off hand instead of always the main hand.
+                InteractionHand usedHand = resolveUsedHand(player, itemstack);
                 if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).m_21011_(InteractionHand.MAIN_HAND, true);
+                    ((LivingEntity) entity).m_21011_(usedHand, true);
                 }
                 // One item is consumed only after the award has been confirmed.
                 itemstack.m_41774_(1);
@@ -165,4 +170,23 @@
             }
         }
     }
+
+    /*
+     * Finds the hand holding the exact stack instance the procedure was given. Stacks are compared
+     * by identity because both hands may hold equal but separate RECOMMENDATION_2 stacks. Falls
+     * back to the main hand when neither hand holds the instance or the lookup fails, which keeps
+     * the previous behaviour for stacks passed from elsewhere.
+     */
+    @Unique
+    private static InteractionHand resolveUsedHand(ServerPlayer player, ItemStack itemstack) {
+        try {
+            for (InteractionHand hand : InteractionHand.values()) {
+                if (player.m_21120_(hand) == itemstack) {
+                    return hand;
+                }
+            }
+        } catch (Throwable _ignored) {
+        }
+        return InteractionHand.MAIN_HAND;
+    }
 }
